The confirmation and tick-to-confirm dialogs promise that cancelling runs the caller's cancel listener. That only holds for the cancel button. Pressing back or touching outside the dialog closes it without running the listener. Any clean-up or "user declined" handling the caller relies on is then silently skipped. Every way of declining should be reported to the caller the same way.

Both `showDialog` and `showCheckableDialog` hand `cancelListener` to `setNegativeButton` and do nothing else with it. On Android, an `AlertDialog` built this way is cancelable by default. The back key or a tap outside the window calls `cancel()` on the dialog, not the negative button's click handler. So the comment "cancel calls cancelListener" describes the button only. A caller that passes a real listener, for example to restore a toggle or to log that the user backed out, sees nothing when the dialog goes away by the other two routes. The dialog is gone, and as far as the caller knows it is still waiting.

One option is to make the dialogs non-cancelable with `setCancelable(false)`. That forces the user through the buttons, but it changes how every dialog in the app feels, including the many uses that pass `null` and do not care. It also makes the tick-to-confirm account dialog harder to leave. I prefer to keep back and outside-tap working and route them to the same listener. I add a small private helper that wraps the `OnClickListener` in a `DialogInterface.OnCancelListener`. The wrapper calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the listener cannot tell a back press from a press of the cancel button. The helper returns `null` when no listener is given, and `setOnCancelListener(null)` leaves the builder as it is today. Both dialog builders get the same `setOnCancelListener(asCancelListener(cancelListener))` call. The comment on `showDialog` is updated to name the back key and outside taps. The checkable dialog's comment says "Like showDialog", so it stays correct.

I need to be sure the listener is not run twice. Pressing the negative button makes the dialog call its click handler and then `dismiss()`. Dismissing does not fire the cancel listener, so a button press still produces exactly one call. A back press produces exactly one call through the new wrapper. The positive paths are untouched. In `showDialog` the OK lambda still calls `listener.submit()`. In the checkable dialog the replaced positive button still calls `listener.submit(dialog, checked)`, and the default implementation still dismisses rather than cancels.

Take a caller that passes `null` for `cancelListener`, as the account settings and comment deletion screens probably all do. Today a back press closes the dialog and nothing runs, and afterwards it is the same, because the helper returns `null`. Now take a caller that passes a listener which re-enables a button. Today, tapping outside the dialog leaves the button disabled, because the listener never runs. Afterwards the listener receives the dialog and the negative button constant, and the button is re-enabled exactly as if "cancel" had been pressed.

A test should show a dialog with a recording cancel listener and call `cancel()` on it. It should check one call with the negative button constant. It should also press the negative button and check that there is still one call, not two, and that a `null` listener leaves cancelling harmless.

@@ -17,7 +17,8 @@
 public class AiwordDialog {
 
     /**
-     * OK calls listener.submit(); cancel calls cancelListener, if any. Both close the dialog.
+     * OK calls listener.submit(); cancel, the back key or a touch outside the dialog calls
+     * cancelListener, if any, as a click on the negative button. All of them close the dialog.
      */
     public static void showDialog(Context context, String title, String message, String okText, String cancelText,
                                   DialogInterface.OnClickListener cancelListener, DialogListener listener) {
@@ -26,6 +27,7 @@
                 .setMessage(message)
                 .setPositiveButton(okText, (dialog, which) -> listener.submit())
                 .setNegativeButton(cancelText, cancelListener)
+                .setOnCancelListener(asCancelListener(cancelListener))
                 .show();
     }
 
@@ -48,10 +50,22 @@
                 .setView(container)
                 .setPositiveButton(okText, null)
                 .setNegativeButton(cancelText, cancelListener)
+                .setOnCancelListener(asCancelListener(cancelListener))
                 .create();
         dialog.show();
         // Replaced after show() so that a click does not close the dialog by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.submit(dialog, checkBox.isChecked()));
+    }
+
+    /**
+     * Reports a cancel by the back key or a touch outside the dialog to cancelListener as a click
+     * on the negative button, so that every way of declining reaches the caller the same way.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
